AlternateType cannot resolve every alternate-ID code defined in QPSConstants. Codes like ISIN, TCKR or COLT resolve through AlternateType.valueOf, but ALT_ID_REUT, ALT_ID_CUSP, ALT_ID_BLOT and several others do not. For those, valueOf throws IllegalArgumentException. The interface's own comment documents this gap but nothing closes it, so code that turns an alternate-ID string into its type fails for about half of the codes this file defines.

Every ALT_ID_ code should resolve to an AlternateType with the same spelling. Existing constants and their ordinals must stay as they are. The comments should state this rule so the two lists are kept in step.

The interface defines nineteen ALT_ID_ string constants and, further down, an AlternateType enum whose constant names are also identifier-type codes. The Javadoc on ALT_ID_CUSP states the situation plainly. ISIN, TCKR, BSYM and COLT are AlternateType names. REUT, CUSP and BLOT are not, so AlternateType.valueOf throws IllegalArgumentException for them. The enum's own Javadoc adds that valueOf matches names exactly and case-sensitively and throws for anything not listed.

Checking the ALT_ID_ values against the enum list one by one, TCKR, ISIN, BBPK, SBNM, MSDI, BSYM, EXHS, ERXC, TTKR, SMBS and COLT are present. REUT, CUSP, BLOT, BLOM, SEDL, EURO, COMN and KSNV are missing. The enum has near neighbours such as CUSB, CSP, SDL, BLTI and EUR, but none of them is spelled like the codes the interface hands out. So eight of the nineteen alternate-ID codes this file defines cannot become an AlternateType.

The cause is that the two lists are maintained separately with nothing tying them together. The interface presents ALT_ID_ constants as the codes for alternate identifiers, and AlternateType as the enum of identifier type codes. A reader would reasonably expect AlternateType.valueOf(QPSConstants.ALT_ID_CUSP) to work. Today it throws, with a message naming AlternateType.CUSP as an unknown constant. Any code that converts a stored or incoming alternate-ID string into the enum, probably with valueOf, has to special-case these eight codes or fail at runtime.

The fix I want makes each of the eight missing codes an AlternateType constant spelled exactly as its ALT_ID_ string. After that, valueOf accepts the text of every ALT_ID_ constant, and the rule is simple to state: every ALT_ID_ code is an AlternateType name.

I considered mapping the missing codes to their near neighbours instead, CUSP to CUSB or CSP, SEDL to SDL, EURO to EUR. That would require knowing that those pairs mean the same identifier, and nothing in these lines says so. It would also leave valueOf throwing on the exact strings the interface publishes. A mapping in a helper would still need a lookup step that callers of valueOf do not go through. Adding constants whose names match the codes fixes valueOf itself, which is the entry point the file's comments already point people to.

I also considered a lookup method on the enum that returns null or a default for unknown codes. That hides the mismatch rather than removing it. ALT_ID_CUSP would still have no AlternateType, and only the failure mode would change. The problem is the gap in the enum, not the way valueOf reports it.

Where the new constants go matters. An enum's ordinals follow declaration order, and I cannot rule out that something stores or compares ordinals, or relies on the order of values(). Inserting CUSP between CUSB and DADD alphabetically would shift the ordinal of every constant after it. The list already shows the safer practice: THXC sits after XTRK, outside the alphabetical run, so it was clearly appended. I follow that and append REUT, CUSP, BLOT, BLOM, SEDL, EURO, COMN and KSNV after THXC, in the order the ALT_ID_ constants are declared. Every existing constant keeps its ordinal, and the new ones come after.

The enum body is currently one very long line, and adding eight names means rewriting that line anyway. While I rewrite it, I wrap the existing names into lines grouped by initial letter, splitting the longer groups, and keep their order exactly. Every name from ADP through XTRK stays in the same sequence, THXC stays after XTRK, and the new names follow under a short comment saying why they sit outside the alphabetical run. The enum has no body after the constants, so no terminating semicolon is needed and none is added. The last constant, KSNV, carries no trailing comma, matching how the list ends today.

Three comments become false or incomplete, so they change with the code. The Javadoc above ALT_ID_CUSP currently says valueOf throws for REUT, CUSP and BLOT. It now has to say that every code in the group is an AlternateType name, and that a new ALT_ID_ code needs a matching constant with the same spelling and case. The enum's Javadoc keeps its sentence about exact, case-sensitive matching and adds that every ALT_ID_ code is listed and that new constants go at the end after THXC. The file header, which describes the two closing enums, gains a sentence saying that each ALT_ID_ code is also an identifier type constant, so the rule is visible from the top of the file.

Two examples show the effect. AlternateType.valueOf(QPSConstants.ALT_ID_CUSP), whose argument is the string "CUSP", throws IllegalArgumentException today. With the new constants it returns AlternateType.CUSP, whose ordinal is two past THXC's. AlternateType.valueOf(QPSConstants.ALT_ID_ISIN) returns AlternateType.ISIN both before and after, with the same ordinal, because nothing before THXC moves. A lowercase "cusp" still throws, since valueOf stays case-sensitive, and the Javadoc still says so.

Some behaviour changes deliberately, and a caller could notice it. values() now returns eight more constants at its end, so code that iterates the enum, for instance to build a lookup table or validate input, will see REUT, CUSP and the rest. Code that catches IllegalArgumentException from valueOf to treat these eight codes as unknown will now receive an enum constant instead. That is the intended outcome, but any such handling elsewhere still has to be checked. Switch statements over AlternateType without a default simply do not match the new constants, which Java allows.

The coincidence of EXERCISE_TYPE_E and ALT_ID_EURO both being "EURO" deserves a note. After this change AlternateType.valueOf(EXERCISE_TYPE_E) also succeeds, because the enum works from text and not from which constant supplied it. This was already true for any string that matched an enum name, so it adds no new kind of ambiguity. The IntlSubType enum and its toString override are untouched. The existing caller that compares IntlSubType values with productSubType via toString keeps getting the same strings, REIT, PNOT, POUT, PTED, ETF and ARS.

A test should pin down the rule rather than the eight names. It can reflect over the String fields of QPSConstants whose names start with ALT_ID_ and assert that AlternateType.valueOf succeeds for each value. A future ALT_ID_ constant without an enum entry would then fail the test. A second assertion should check that the ordinals did not move: ADP at zero, XTRK immediately before THXC, and THXC's ordinal equal to what it is now, with the eight new constants exactly after it. A third case should confirm that valueOf still rejects a lowercase code such as "cusp".

@@ -5,7 +5,8 @@
  * "?" text as MappingUtils.DEFAULT_String, and COLON_DELIMIT is the separator getQPSExchangeCode
  * places between sector and exchange. These values are compared as strings, so a change on one
  * side must be mirrored on the other. Two enums close the file, one of identifier type codes and
- * one of sub-type codes.
+ * one of sub-type codes. Every ALT_ID_ code is also the name of an identifier type constant, so
+ * AlternateType.valueOf accepts each of them; a new ALT_ID_ code needs a matching constant there.
  */
 package com.ralbenia.get.prodapi.util;
 
@@ -22,9 +23,10 @@
 
   public static final String ALT_ID_REUT = "REUT";
   /**
-   * Some of these codes, such as ISIN, TCKR, BSYM and COLT, are also AlternateType constant names.
-   * Others, such as REUT, CUSP and BLOT, are not, so AlternateType.valueOf throws
-   * IllegalArgumentException for them.
+   * Each of these codes is also an AlternateType constant name, so AlternateType.valueOf resolves
+   * every one of them. Codes such as ISIN, TCKR, BSYM and COLT sit in that enum's alphabetical run;
+   * REUT, CUSP, BLOT, BLOM, SEDL, EURO, COMN and KSNV follow at its end. A code added here must be
+   * added there as well, with the same spelling and case.
    */
   public static final String ALT_ID_CUSP = "CUSP";
   public static final String ALT_ID_TCKR = "TCKR";
@@ -143,9 +145,40 @@
   public static enum AlternateType {
     /**
      * valueOf matches these names exactly and case-sensitively, throwing IllegalArgumentException
-     * for any code not listed here.
+     * for any code not listed here. Every ALT_ID_ code above is listed. New constants go at the
+     * end, after THXC, so that the ordinals of the existing constants do not shift.
      */
-    ADP, ADPW, AFII, AGMI, AMRC, ARIC, ASCS, ATTK, AUS, AVID, BASE, BBC, BBDT, BBFI, BBIK, BBMU, BBP, BBPF, BBPK, BBPT, BBS, BBT, BBTM, BCSP, BCT, BECS, BEPT, BEQT, BET, BFD, BGID, BGT, BLG, BLN, BLTI, BMBT, BMNT, BMT, BOJC, BPGE, BRCT, BRID, BRT, BS4C, BS4S, BS7C, BS7S, BS8C, BS8S, BS9C, BS9S, BSEC, BSEL, BSEQ, BSID, BSIL, BSYM, BUN, CBT, CCD, CED, CME, CMEG, CMEI, CNIS, COLT, CRCY, CRIC, CSP, CSP8, CSSK, CUSB, DADD, DAN, DCH, DCSP, DEST, DTC, EDB, EDP, EEK, EJVI, ERIC, ERXC, ETCK, ETS, EUR, EUXK, EXHS, EZKY, FCN, FCS, FID, FIDC, FII, FNI, FNS, FOW, FOWC, FOWK, FOWP, FPDE, FPDP, FTCH, FTEX, FTHI, FTS, FXCR, FXRA, GCEK, GCIK, GFCI, GMEK, GMFK, GMI, GMIC, GMIK, GMIS, GMIT, GMPK, GPEK, GPFK, GPIK, GPY1, GPY2, GPY3, GPY4, GPY5, GPY6, GPY7, GPY8, GPY9, GRIC, GSM, GSMK, GTCK, GTSP, GVK, ICS, ICSP, IDXC, INIE, INSR, IRIC, ISIN, ISM, ISN, ISOK, ITL, JAP, JGLX, JGVT, JJKO, JJMU, JPC, JTCK, LAVA, LCI, LPC, LPPK, LSEI, LSEM, LSYM, LUX, MCS, MDBT, MDLN, MDTN, MICX, MIN, MKTA, MKTC, MKTL, MPN, MSDC, MSDI, MSDO, MUN, MYXB, MYXN, MYXO, NASD, NAST, NCCD, NOR, NSBE, NSBL, NSBT, NSCC, NSCK, NSDR, NSEC, NSEQ, NSGC, NSIL, NSME, NSMF, NSRL, OCCK, OCCP, OCSP, OFUK, OMXC, OPTK, OPTS, OPTY, OPUK, OSIK, OTRL, PENT, PHGB, PIPK, PPN, PRIC, PRSC, PRVT, PTCK, QUIK, RDCS, RDCX, RDEC, RDET, RDGC, RDGP, RDGT, RDIC, RDIP, RDIT, RDPC, RDXT, RED, REDX, RIC, RTR, SBNM, SBSS, SBTK, SCO, SCSP, SDL, SEAS, SECE, SEEM, SEIE, SEJP, SELM, SENT, SESE, SGCE, SGEC, SGEE, SGIE, SGSE, SMBS, SMCE, SMCI, SMCP, SMCS, SMCT, SMEE, SMFA, SMFB, SMFI, SMFK, SMFR, SMFY, SMIE, SMIS, SMKA, SMOI, SMOP, SMSE, SMSS, SPID, SPII, SPIN, SPMI, SPN, SPRD, SWCC, SWD, TAS, TBDB, TCK, TCKR, TCKS, TCNT, TKRS, TQA, TQAI, TQAS, TTKR, TWI, VLR, WRT, XTRK, THXC
+    ADP, ADPW, AFII, AGMI, AMRC, ARIC, ASCS, ATTK, AUS, AVID,
+    BASE, BBC, BBDT, BBFI, BBIK, BBMU, BBP, BBPF, BBPK, BBPT, BBS, BBT, BBTM, BCSP, BCT, BECS,
+    BEPT, BEQT, BET, BFD, BGID, BGT, BLG, BLN, BLTI, BMBT, BMNT, BMT, BOJC, BPGE, BRCT, BRID,
+    BRT, BS4C, BS4S, BS7C, BS7S, BS8C, BS8S, BS9C, BS9S, BSEC, BSEL, BSEQ, BSID, BSIL, BSYM, BUN,
+    CBT, CCD, CED, CME, CMEG, CMEI, CNIS, COLT, CRCY, CRIC, CSP, CSP8, CSSK, CUSB,
+    DADD, DAN, DCH, DCSP, DEST, DTC,
+    EDB, EDP, EEK, EJVI, ERIC, ERXC, ETCK, ETS, EUR, EUXK, EXHS, EZKY,
+    FCN, FCS, FID, FIDC, FII, FNI, FNS, FOW, FOWC, FOWK, FOWP, FPDE, FPDP,
+    FTCH, FTEX, FTHI, FTS, FXCR, FXRA,
+    GCEK, GCIK, GFCI, GMEK, GMFK, GMI, GMIC, GMIK, GMIS, GMIT, GMPK, GPEK, GPFK, GPIK,
+    GPY1, GPY2, GPY3, GPY4, GPY5, GPY6, GPY7, GPY8, GPY9, GRIC, GSM, GSMK, GTCK, GTSP, GVK,
+    ICS, ICSP, IDXC, INIE, INSR, IRIC, ISIN, ISM, ISN, ISOK, ITL,
+    JAP, JGLX, JGVT, JJKO, JJMU, JPC, JTCK,
+    LAVA, LCI, LPC, LPPK, LSEI, LSEM, LSYM, LUX,
+    MCS, MDBT, MDLN, MDTN, MICX, MIN, MKTA, MKTC, MKTL, MPN, MSDC, MSDI, MSDO, MUN,
+    MYXB, MYXN, MYXO,
+    NASD, NAST, NCCD, NOR, NSBE, NSBL, NSBT, NSCC, NSCK, NSDR, NSEC, NSEQ, NSGC, NSIL, NSME,
+    NSMF, NSRL,
+    OCCK, OCCP, OCSP, OFUK, OMXC, OPTK, OPTS, OPTY, OPUK, OSIK, OTRL,
+    PENT, PHGB, PIPK, PPN, PRIC, PRSC, PRVT, PTCK,
+    QUIK,
+    RDCS, RDCX, RDEC, RDET, RDGC, RDGP, RDGT, RDIC, RDIP, RDIT, RDPC, RDXT, RED, REDX, RIC, RTR,
+    SBNM, SBSS, SBTK, SCO, SCSP, SDL, SEAS, SECE, SEEM, SEIE, SEJP, SELM, SENT, SESE,
+    SGCE, SGEC, SGEE, SGIE, SGSE, SMBS, SMCE, SMCI, SMCP, SMCS, SMCT, SMEE, SMFA, SMFB,
+    SMFI, SMFK, SMFR, SMFY, SMIE, SMIS, SMKA, SMOI, SMOP, SMSE, SMSS, SPID, SPII, SPIN,
+    SPMI, SPN, SPRD, SWCC, SWD,
+    TAS, TBDB, TCK, TCKR, TCKS, TCNT, TKRS, TQA, TQAI, TQAS, TTKR, TWI,
+    VLR, WRT, XTRK,
+    THXC,
+    // ALT_ID_ codes outside the alphabetical run, appended so existing ordinals stay put
+    REUT, CUSP, BLOT, BLOM, SEDL, EURO, COMN, KSNV
   }
 
   public static enum IntlSubType {
